SavedFilesAdapter repeats itself when it works with its rows. Each row type spells out the same layout inflation in full, the view type lookup reads the same list entry again for every check and has a separate "loading" case that gives the same result as the fallback, and toggling a favourite fetches and casts an entry it already holds. The repetition hides the few details that really differ and makes a new row type easy to get wrong. Please simplify this code so that each fact appears once. Behaviour must stay exactly as it is, including view type numbers, layouts, notification order and what the listener receives.

The adapter's job is to turn a mixed list into three kinds of row, and the code that does so says most things more than once. In onCreateViewHolder, each of the three branches calls ViewInflater.inflate with parent, a layout, parent again and false. Only the layout resource and the holder class differ between the branches, but each call is spread over six lines, so a reader has to compare the branches argument by argument to find that out. The else branch also has its own braces around a single expression, which makes it look as if it does something more than the other two.

getItemViewType has the same weakness in another form. It indexes items in every condition, and for the string markers it does so twice, first for an is String check and then for the comparison. A "native_ad" entry is read four times before the method returns 2. The is String checks also add nothing, because Kotlin's == accepts a null or an object of any type on its left side and is simply false when that value does not equal the literal. On top of that, the "loading" branch returns 0, which is exactly what the final else returns.

toggleFavorite already stores the cast entry in savedFile on its first line. It then writes items[position] as SavedFile again to read the flag, and once more for the argument to confirmDelete. All three expressions mean the same object, but the repeated lookup suggests that the entry might have changed in between. I want the method to say plainly that one file is flipped and then offered to the listener.

For the holders I will add a small private helper, inflateRow, which takes the parent and a layout id and makes the one ViewInflater.inflate call. Each branch of the when then shrinks to a single line that pairs a holder with its layout. I prefer this to choosing a layout id first and inflating once before the when, because that would need a second when over viewType and would separate each layout from the holder that depends on it. The helper declares View as its return type. SavedFileHolder already accepts the result as a View, and the other two holders probably do as well, which compiling will confirm.

For the view type I will use a when with items[position] as its subject, so the entry is read once. The is SavedFile case comes first, then "native_ad", and everything else falls through to 0. Putting the type check first means that a SavedFile is never compared with a string, which matches today's behaviour, where the is String check keeps files away from the comparisons. I considered keeping an explicit "loading" case for documentation, but the KDoc above the method already says that "loading" and any other entry use the shimmer type, so the case would only repeat the fallback.

Some example entries show that the results hold. For "loading", the present first condition is true and gives 0. Under the new when, it is neither a SavedFile nor equal to "native_ad", so the else branch gives 0. For null, all three present conditions fail and the result is 0, and the new cases also fail and give 0. A SavedFile gives 1 and "native_ad" gives 2 in both forms. An unknown string such as "header" still ends at 0.

For the toggle, take a file at position 2 whose isFavourite is false. Today the flag becomes true, notifyItemChanged(2) runs, and confirmDelete receives that same file with the flag set to true. With savedFile used throughout, all of that holds in the same order. If the entry is not a SavedFile, the first cast still throws before anything is changed, so the contract stated in the comment there remains true.

The one theoretical difference in toggleFavorite is that the entry is no longer read again after notifyItemChanged. It would matter only if an observer replaced the entry synchronously during that notification. RecyclerView's own observer only schedules a rebind, and I would not expect any other observer to touch the list, so I accept this.

The KDoc on items says that a null entry fails every is check in getItemViewType. Only one such check will remain, and a null entry is also rejected by the string comparison, so I will reword the sentence to say that null falls through to the else branch. I leave the numbers 1 and 2 in onCreateViewHolder as literals, since naming them is a separate question from removing repetition. SavedFileGestureListener calls toggleFavorite(position), and that signature does not change.

A test should pin down the mapping for a SavedFile, "native_ad", "loading", an unknown string and null, expecting 1, 2, 0, 0 and 0. Another should toggle a file with a fake listener and check that confirmDelete receives the same instance with its flag already flipped, once with false returned and the row kept, and once with true returned and the row removed. Creating a holder for types 1, 2 and 0 would confirm that each layout still goes with its own holder class.

@@ -26,8 +26,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows mix SavedFile objects with string markers. A null entry fails every is check in
-     * getItemViewType and maps to type 0.
+     * Rows mix SavedFile objects with string markers. A null entry falls through to the else
+     * branch in getItemViewType and maps to type 0.
      */
     @JvmField
     val items: ArrayList<Any?> = ArrayList()
@@ -110,33 +110,15 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> SavedFileHolder(
-                ViewInflater.inflate(
-                    parent,
-                    R.layout.saved_file_adapter,
-                    parent,
-                    false
-                )
-            )
-            2 -> AdContainerViewHolder(
-                ViewInflater.inflate(
-                    parent,
-                    R.layout.native_ad_layout,
-                    parent,
-                    false
-                )
-            )
-            else -> {
-                PlainViewHolder(
-                    ViewInflater.inflate(
-                        parent,
-                        R.layout.loading_image_shimmer,
-                        parent,
-                        false
-                    )
-                )
-            }
+            1 -> SavedFileHolder(inflateRow(parent, R.layout.saved_file_adapter))
+            2 -> AdContainerViewHolder(inflateRow(parent, R.layout.native_ad_layout))
+            else -> PlainViewHolder(inflateRow(parent, R.layout.loading_image_shimmer))
         }
+    }
+
+    // Every view type is inflated with the same arguments; only the layout differs
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return ViewInflater.inflate(parent, layoutId, parent, false)
     }
 
     // Flips the favourite flag; the listener decides whether the file leaves the list
@@ -144,12 +126,12 @@
         // The cast throws if the row at this position is not a SavedFile, so callers must pass the
         // index of a file row.
         val savedFile = items[position] as SavedFile
-        savedFile.isFavourite = !(items[position] as SavedFile).isFavourite
+        savedFile.isFavourite = !savedFile.isFavourite
         // The change is notified before the listener is asked, so the tint updates even when the
         // row stays.
         notifyItemChanged(position)
         // confirmDelete receives the file with its flag already flipped.
-        if (listener.confirmDelete(items[position] as SavedFile)) {
+        if (listener.confirmDelete(savedFile)) {
             items.removeAt(position)
             notifyItemRemoved(position)
             // This rebinds every row from the removed index to the end, which refreshes the
@@ -168,14 +150,10 @@
      * the shimmer type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is String && items[position] == "loading") {
-            0
-        } else if (items[position] is String && items[position] == "native_ad") {
-            2
-        } else if (items[position] is SavedFile) {
-            1
-        } else {
-            0
+        return when (items[position]) {
+            is SavedFile -> 1
+            "native_ad" -> 2
+            else -> 0
         }
     }
 
